The scan time on the schedule screen is just an hour and a minute, but the code handles it in roundabout ways. The values become zero-padded text and are parsed straight back for the time picker. The same padding is computed in two other places and never used. The am/pm summary is assembled through a run of separate conditions, and the next-run calculation repeats itself for weekly and daily. Please make the time handling direct and readable throughout. Summaries, picker defaults and computed alarm times must stay exactly as they are today.

The thing being handled here is small: an hour and a minute, both stored as ints and read with preferences.getInt. Every awkward spot comes from the code not trusting those ints. It pads them into strings, compares them against several bounds in a row, or writes the same Calendar calls twice. None of this gives a wrong result today, so the aim is code that says what it means while every visible outcome stays put.

The clearest case is the click listener on the time preference. It reads the hour and minute, builds newhour and newmin with a ternary that prepends "0" below ten, and puts both strings in the Bundle given to showDialog. In onCreateDialog the TimePickerDialog constructor wants ints, so the strings go through Integer.parseInt. With 7:05 stored, 7 and 5 become "07" and "05" and then 7 and 5 again. The padding does nothing for the user, because the picker draws its own digits.

Putting the ints into the Bundle with putInt and reading them with getInt removes the round trip. For 7:05 the picker still receives 7 and 5. I keep SCHEDULE_SCAN_HOUR and SCHEDULE_SCAN_MINUTE as the keys, since they are public and their names and values have no reason to move. Only the type stored under them changes, and the writer and the reader of this particular Bundle have to change together: getInt on a string value falls back to 0 instead of converting it.

That fallback deserves a thought. Today a missing argument makes parseInt throw on null, whereas getInt would give 0. The only showDialog call in these places always fills both keys, so the difference does not arise in normal use. The platform also saves managed dialog arguments with the activity state, so a picker left open across an app upgrade could in theory come back with string arguments. The picker dialog probably restores its own hour and minute in that case, and the stored preferences are not involved, so I accept it.

The same padding turns up in two places where nothing reads it. onMyCreate computes newhour and newmin from scan_hour and scan_min and then passes the ints to setTimeSummary. onTimeSet does it again from hourOfDay and minute and also hands the ints on. These are dead locals, and they mislead, because a reader goes looking for the place where the padded hour matters. They can simply go. In onTimeSet the redundant cast on findPreference goes too, and the call then reads like the one in onMyCreate.

setTimeSummary is where padding really is needed, for the minute only. It starts newminute at null and picks one of three branches, then runs four independent if statements over the hour, each with its own setSummary call. Exactly one of them applies for any hour from 0 to 23, but the reader has to prove that by checking the bounds. The underlying rule is short: the hour modulo 12, shown as 12 when that is zero, then the two-digit minute, then am before noon and pm from noon on.

I write that rule down directly and format once with "%d:%02d %s". For 13:30 the present code takes the hour > 12 branch and shows "1:30 pm"; the new code computes 13 % 12 = 1, picks pm because 13 is not below 12, and shows "1:30 pm". For 0:05 the present code shows "12:05 am"; the new code finds 0 % 12 is 0, uses 12, picks am, and pads 5 to "05". Noon gives "12:00 pm" both ways, and 9:45 gives "9:45 am" with no leading zero on the hour.

The locale needs care. String.valueOf on an int always yields plain ASCII digits, while String.format with the default locale can produce other digits on a device set to, say, Arabic. Passing Locale.US keeps the text the same on every device. The platform's own time formatting would be the more localised choice, and it would follow the user's 24-hour setting, but it would change what people see, and that is not wanted here. The picker is also opened with false as its last argument, so a 12-hour summary still matches it.

getLongTime is the remaining piece. Its weekly and daily branches set the hour, minute and second identically, compare with the current time identically and assign longTime identically. They differ in only two respects: weekly also sets DAY_OF_WEEK, and it rolls a past target forward by a week rather than a day. Having the shared part written twice means any correction to it has to be made twice, and it hides how small the real difference is.

I turn the other modes away first with a return of 0, which is what disabled, type 3, gets today because neither branch matches. After that a single weekly flag decides the two points of difference. The order of the Calendar calls stays the same: the day is still set before the hour, minute and second, as in the present weekly branch.

Two sample calls show the equivalence. If it is 10:00 and the daily time is 9:45, both forms build today at 9:45, find it below now and return tomorrow at 9:45. If it is Wednesday, the week starts on Sunday and the weekly choice is day 2, Monday, both land on this week's Monday, see that it has passed and move on one week. For the daily step I add to DAY_OF_MONTH instead of DAY_OF_WEEK; Calendar.add moves the date by one day for either field, and the former reads as what it is.

The comparison stays strictly less than, and the millisecond field is still left alone, so a time chosen in the first second of its own minute behaves as before. Clearing the milliseconds would be tempting, but it would push such a choice to the next day or week, which is a change of behaviour. I replace the Date object with System.currentTimeMillis(), which is the same reading, and I take it before Calendar.getInstance(), exactly where Date was created. Date then has no user and its import gives way to Locale.

A broader rework would be possible, such as a small value class for time of day or a move to java.time. I leave both aside. The first adds a type for two ints that are stored separately anyway, and the second depends on the minimum platform level, which would have to be checked. The method signatures stay as they are. The main antivirus screen only starts this activity by its class, so it is unaffected.

A test should pin the summary at the turning points: 0:05, 9:45, 12:00 and 13:30, and once more under a default locale with non-Latin digits. For getLongTime it should check that type 3 returns 0, that a daily target earlier today moves on one day while a later one stays today, and that the weekly form moves a past day on by seven days. Opening the picker with 7:05 stored should show 7:05, which covers the two sides of the Bundle agreeing.

@@ -34,7 +34,7 @@
 import com.syviNia.mdm.adp.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Scheduled Scanning Activity class - allows scheduling of user configured scans
@@ -115,40 +115,34 @@
 
     /**
      * getLongTime(int type , int day , int hour , int min)
-     * Function to calculate Time in Long format
+     * Function to calculate the next run of a schedule, in milliseconds since the epoch.
+     * The day is used by the weekly type only. Any type other than weekly or daily, such as
+     * disabled (3), has no next run and gives 0.
      */
     public long getLongTime(int type, int day, int hour, int min) {
-        // The current instant is captured once so that both the weekly and the daily branch
-        // compare the target against the same "now".
-        Date dt = new Date();
+        if (type != SCHEDULE_SCAN_WEEKLY && type != SCHEDULE_SCAN_DAILY) {
+            return 0;
+        }
+        boolean weekly = type == SCHEDULE_SCAN_WEEKLY;
+
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
 
-        // Any type other than weekly or daily, such as disabled (3), returns 0.
-        long longTime = 0;
-        if (type == SCHEDULE_SCAN_WEEKLY) {
-
-
+        if (weekly) {
             // The day is passed straight into Calendar.DAY_OF_WEEK, which numbers Sunday as 1
             // through Saturday as 7.
             calendar.set(Calendar.DAY_OF_WEEK, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            // If the target is already in the past, one week is added so that the first alarm
-            // lands in the future.
-            if (calendar.getTimeInMillis() < dt.getTime()) // it is past the current week
-                calendar.add(Calendar.WEEK_OF_YEAR, 1); //add a week to the time.
-            longTime = calendar.getTimeInMillis();
-
-        } else if (type == SCHEDULE_SCAN_DAILY) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() < dt.getTime()) // it is past the current day
-                calendar.add(Calendar.DAY_OF_WEEK, 1); //add a day to the time.
-            longTime = calendar.getTimeInMillis();
-        }
-        return longTime;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+
+        // If the target is already in the past, one period (a week or a day) is added so that
+        // the first alarm lands in the future.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -218,19 +212,10 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The stored time is padded to two-digit strings for the dialog arguments, and
-                // onCreateDialog parses it back; for example, hour 7 becomes "07" and then 7.
-                int hour = preferences.getInt(KEY_SCAN_TIME, 0);
-                int min = preferences.getInt(KEY_SCAN_MINUTES, 0);
-
-                // for appending a zero before the hour
-                String newhour = hour > 9 ? String.valueOf(hour) : "0" + String.valueOf(hour);
-
-                // for appending a zero before the minute
-                String newmin = min > 9 ? String.valueOf(min) : "0" + String.valueOf(min);
+                // The stored hour and minute are handed to onCreateDialog as ints.
                 Bundle extra = new Bundle();
-                extra.putString(SCHEDULE_SCAN_HOUR, newhour);
-                extra.putString(SCHEDULE_SCAN_MINUTE, newmin);
+                extra.putInt(SCHEDULE_SCAN_HOUR, preferences.getInt(KEY_SCAN_TIME, 0));
+                extra.putInt(SCHEDULE_SCAN_MINUTE, preferences.getInt(KEY_SCAN_MINUTES, 0));
                 // Activity-managed dialogs are built only on the first showDialog for a given id,
                 // so these arguments seed the picker when it is first created.
                 showDialog(TIME_PICKER_DIALOG, extra);
@@ -335,8 +320,8 @@
                 dialog = new TimePickerDialog(
                         thisContext,
                         this.new MyonTimeSetListener(),
-                        Integer.parseInt(args.getString(SCHEDULE_SCAN_HOUR)),
-                        Integer.parseInt(args.getString(SCHEDULE_SCAN_MINUTE)),
+                        args.getInt(SCHEDULE_SCAN_HOUR),
+                        args.getInt(SCHEDULE_SCAN_MINUTE),
                         false);
                 break;
 
@@ -367,10 +352,6 @@
         int scan_hour = preferences.getInt(KEY_SCAN_TIME, 0);
         int scan_min = preferences.getInt(KEY_SCAN_MINUTES, 0);
 
-        String newhour = scan_hour > 9 ? String.valueOf(scan_hour) : "0" + String.valueOf(scan_hour);
-
-        String newmin = scan_min > 9 ? String.valueOf(scan_min) : "0" + String.valueOf(scan_min);
-
         // The summary is built from the stored ints, so a fresh install with nothing stored shows
         // "12:00 am".
         setTimeSummary(scan_hour, scan_min, findPreference(KEY_SCAN_TIME));
@@ -389,18 +370,13 @@
     }
 
     public void setTimeSummary(int hour, int minute, Preference prefTime) {
-        String newminute = null;
-        // Minutes are padded to two digits: 0 becomes "00", 5 becomes "05" and 45 stays "45".
-        if (minute == 0) newminute = "00";
-        else if (minute >= 10) newminute = String.valueOf(minute);
-        else if (minute < 10) newminute = "0" + String.valueOf(minute);
-
-        // Exactly one of these four checks matches any hour from 0 to 23; for example, 13:30 gives
-        // "1:30 pm", 0:05 gives "12:05 am", 12:00 gives "12:00 pm" and 9:45 gives "9:45 am".
-        if (hour > 12) prefTime.setSummary(String.valueOf(hour - 12) + ":" + newminute + " pm");
-        if (hour == 0) prefTime.setSummary("12:" + newminute + " am");
-        if (hour == 12) prefTime.setSummary("12:" + newminute + " pm");
-        if ((hour < 12) && (hour != 0)) prefTime.setSummary(String.valueOf(hour) + ":" + newminute + " am");
+        // On a 12-hour clock both midnight (0) and noon (12) are shown as 12.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "am" : "pm";
+
+        // For example, 13:30 gives "1:30 pm", 0:05 gives "12:05 am", 12:00 gives "12:00 pm" and
+        // 9:45 gives "9:45 am". Locale.US keeps the digits the same on every device.
+        prefTime.setSummary(String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix));
     }
 
     /**
@@ -419,14 +395,7 @@
             editor.putInt(KEY_SCAN_MINUTES, minute);
             editor.commit();
 
-            // for appending a zero before the hour
-            String newhour = hourOfDay > 9 ? String.valueOf(hourOfDay) : "0" + String.valueOf(hourOfDay);
-
-            // for appending a zero before the minute
-            String newmin = minute > 9 ? String.valueOf(minute) : "0" + String.valueOf(minute);
-
-            Preference prefTime = (Preference) findPreference(KEY_SCAN_TIME);
-            setTimeSummary(hourOfDay, minute, prefTime);
+            setTimeSummary(hourOfDay, minute, findPreference(KEY_SCAN_TIME));
             // The alarm is re-armed right away with the new time, using the mode and day already
             // stored.
             myClick(thisContext);
